The progress row adapter spells out the same full resource lookup for every action label it puts on a transfer button, so the wording that matters is buried in repeated boilerplate. Choosing the label for a finished received item also has branches that repeat each other or assign a value already in place. Please tidy this so that each label choice reads as just its resource name and every branch decides something. Every row must keep showing exactly the label it shows today, for all content types, collections and contact import states, and nothing should change for callers.

Every button label in this adapter comes from a string resource found by name, and each use writes the whole call: ResourceHelper.getResId, then context, then "string", then the resource name. Only the last argument ever differs. The call appears when a received app switches to installing, when a finished received item gets its action label, when a row offers cancel or retry, and when a contact moves through its import states. The repetition makes long lines in which the one meaningful word sits at the far end.

getOperationText suffers most, because its branches also carry redundant work. It starts with the open label as the default, yet the FILE case has an else that assigns that same open label again. MUSIC and VIDEO are two cases with identical bodies. CONTACT assigns the import label and then goes through an if, else if and else chain that always assigns one of three labels, so the first assignment never survives. A reader has to compare the strings to find out that none of this matters.

I want a small private method, getStringId, that takes the resource name and performs the lookup with the adapter's context. All the label sites then call it. It has to be an instance method because context is a field, and it can stay private because the only users are methods of this class. It sits next to getOperationText, which uses it most.

I considered passing only the ending, such as "cancel", and letting the method prepend "anyshare_share_operate_". That would be shorter still, but someone searching the source for a full resource name would no longer find where it is used, and with lookups by name that search is the main way to connect the two. A helper that sets the text on a Button directly is another possibility, but getOperationText returns an id and does not touch a view, so it would cover only some of the sites. Returning an id fits all of them.

Inside getOperationText I keep the operation variable and the single return, and remove only what has no effect. MUSIC and VIDEO share one body, the FILE case overrides the default only for the wallpaper mime, and CONTACT goes straight to its three-way choice. Take a received single file with mime text/plain. Today operation is set to the open label, the equalsIgnoreCase test is false, and the else sets the open label once more. Afterwards the test is false, nothing is assigned, and the open label from the start is returned. With image/wallpaper both versions return the set-wallpaper label.

A contact whose importState is IMPORTED shows the other case. Today three ids are looked up in turn, open, import and imported, and the last is returned. Afterwards it is two, open and imported, with the same result. UNIMPORTED still gives import and IMPORTING still gives importing. A null importState still fails on the equals call, as it does now. The saved lookups are safe as long as getResId is a plain lookup with no side effects, which it probably is but is worth a quick check.

updateItemState looks similar to the CONTACT branch, and I thought about sharing one mapping between them. They do not agree, though: updateItemState leaves the text alone for any state other than IMPORTING or IMPORTED, and on IMPORTED it also turns off clicks on the button. Merging them would either change that or need extra conditions, so I only shorten its lookups. The default assignment at the top of getOperationText also has to stay, since collections skip the switch entirely and rely on it.

No public signature moves, so ProgressFragment keeps calling refreshItem, setItems and updateItemState as before. A test should pin the returned label for each content type: a collection, music and video both giving play, photo and file with and without the wallpaper mime, including a null mime, and a contact in each import state. A typo in a resource name would still compile, so checking the names against today's strings is the part of review that deserves the most care.

@@ -74,7 +74,7 @@
         // call runs on the executor.
         if ((item.getDirection() == TransferDirection.RECEIVE) && (holder.item2.getContentType() == ContentType.APP)) {
             if (item.getStatus() == TransferState.COMPLETED) {
-                holder.rightButton.setText(ResourceHelper.getResId(context, "string", "anyshare_share_operate_installing"));
+                holder.rightButton.setText(getStringId("anyshare_share_operate_installing"));
             }
         }
         // The choice of callback is made later by ItemClickTask, on TaskExecutor.
@@ -238,7 +238,7 @@
      */
     private int getOperationText(TransferItem item) {
         String mime = item.source.getMimeType();
-        int operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_open");
+        int operation = getStringId("anyshare_share_operate_open");
         if (!item.isCollection()) {
             switch (item.source.getMediaItem().getContentType()) {
                 case APP:
@@ -246,50 +246,53 @@
                     // Install when the package is absent, update when AppInstallUtils reports an
                     // update for this version code, and run otherwise.
                     if (!AppInstallUtils.isInstalled(context, content.getPackageName())) {
-                        operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_install");
+                        operation = getStringId("anyshare_share_operate_install");
                     } else if (AppInstallUtils.isUpdateAvailable(context, content.getPackageName(), content.getVersionCode())) {
-                        operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_update");
+                        operation = getStringId("anyshare_share_operate_update");
                     } else {
-                        operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_run");
+                        operation = getStringId("anyshare_share_operate_run");
                     }
                     break;
                 case MUSIC:
-                    operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_play");
-                    break;
                 case VIDEO:
-                    operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_play");
+                    operation = getStringId("anyshare_share_operate_play");
                     break;
                 case PHOTO:
                     // A mime of image/wallpaper, compared ignoring case, switches photos and files
                     // to the set-wallpaper label. A null mime falls through to preview or open.
                     if (mime != null && mime.equalsIgnoreCase("image/wallpaper")) {
-                        operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_set_wallpaper");
+                        operation = getStringId("anyshare_share_operate_set_wallpaper");
                     } else {
-                        operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_preview");
+                        operation = getStringId("anyshare_share_operate_preview");
                     }
                     break;
                 case FILE:
+                    // Any other file keeps the default open label.
                     if (mime != null && mime.equalsIgnoreCase("image/wallpaper")) {
-                        operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_set_wallpaper");
-                    } else {
-                        operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_open");
+                        operation = getStringId("anyshare_share_operate_set_wallpaper");
                     }
                     break;
                 case CONTACT:
-                    operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_import");
                     // importState must be non-null because equals is called on it. Any state other
                     // than UNIMPORTED or IMPORTING is labelled imported.
                     if (item.importState.equals(ImportState.UNIMPORTED)) {
-                        operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_import");
+                        operation = getStringId("anyshare_share_operate_import");
                     } else if (item.importState.equals(ImportState.IMPORTING)) {
-                        operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_importing");
+                        operation = getStringId("anyshare_share_operate_importing");
                     } else {
-                        operation = ResourceHelper.getResId(context, "string", "anyshare_share_operate_imported");
+                        operation = getStringId("anyshare_share_operate_imported");
                     }
                     break;
             }
         }
         return operation;
+    }
+
+    /**
+     * Takes the full resource name, so that a search for the name still finds where it is used.
+     */
+    private int getStringId(String name) {
+        return ResourceHelper.getResId(context, "string", name);
     }
 
     private void bindOperation(ProgressItemHolder holder) {
@@ -311,9 +314,9 @@
                 // A selected unfinished send offers retry and any other offers cancel.
                 // ItemClickTask uses the same selected flag to pick the callback.
                 if (item.selected) {
-                    holder.leftButton.setText(ResourceHelper.getResId(context, "string", "anyshare_share_operate_retry"));
+                    holder.leftButton.setText(getStringId("anyshare_share_operate_retry"));
                 } else {
-                    holder.leftButton.setText(ResourceHelper.getResId(context, "string", "anyshare_share_operate_cancel"));
+                    holder.leftButton.setText(getStringId("anyshare_share_operate_cancel"));
                 }
             }
         } else {
@@ -322,7 +325,7 @@
             // Receive rows offer cancel while bytes remain or while the size is unknown
             // (negative). Only after that does the action label for the content type appear.
             if ((item.transferred < item.size) || (item.size < 0)) {
-                holder.rightButton.setText(ResourceHelper.getResId(context, "string", "anyshare_share_operate_cancel"));
+                holder.rightButton.setText(getStringId("anyshare_share_operate_cancel"));
             } else {
                 int res = getOperationText(item);
                 holder.rightButton.setText(res);
@@ -387,9 +390,9 @@
         // rows are left as they are.
         if ((holder != null) && (holder.item2.source.getDirection() == TransferDirection.RECEIVE) && (holder.item2.getContentType() == ContentType.CONTACT) && (!item.selected)) {
             if (item.importState.equals(ImportState.IMPORTING)) {
-                holder.rightButton.setText(ResourceHelper.getResId(context, "string", "anyshare_share_operate_importing"));
+                holder.rightButton.setText(getStringId("anyshare_share_operate_importing"));
             } else if (item.importState.equals(ImportState.IMPORTED)) {
-                holder.rightButton.setText(ResourceHelper.getResId(context, "string", "anyshare_share_operate_imported"));
+                holder.rightButton.setText(getStringId("anyshare_share_operate_imported"));
                 // Once the contact is imported, the button stops taking clicks.
                 holder.rightButton.setClickable(false);
             }
